In reader ①, a chapter downloaded while reading still counts as uncached in the table of contents until the contents are loaded again. The list should reflect a chapter as soon as it is stored, so readers can trust which chapters are available offline.

The cached flag on a contents entry is worked out in one loop, which runs when the contents finish loading: for each entry it takes the MD5 of the url and asks whether a file of that name exists under nCacheDir. When a chapter arrives from the network later, the complete callback parses it and writes that same kind of file, then stops. Nothing goes back to the entry, so its isCache keeps the value it had when the list was built.

Take an entry with url "c4.html" and no file on disk when the contents load. Its flag is false, and after the chapter has been fetched and written it is still false. With the new step, the callback posts to the UI thread once the write has returned, the file is found, the entry becomes true and the list is refreshed. A url such as "c4_2.html", a continuation page that is no entry of its own, matches nothing and leaves every flag alone; the only cost is one extra list refresh.

The simplest route would be to run the whole loop again after each download, but that means an MD5 and a disk check for every entry on the UI thread, which is wasteful for a book with thousands of chapters. I check the one file and touch only entries with that url. I still ask the disk instead of setting true outright, so a failed write does not produce a false mark, and the rule stays the one used at load time. If two entries share a url, both are marked, which also agrees with the full loop.

Entries may have no url, so the comparison is called on the downloaded url. I walk the list by index because a contents refresh probably appends entries off the UI thread, and an iterator could throw if that overlaps. A test should pin down three cases: a stored chapter flips its entry, a continuation page flips none, and a missing file leaves the flag false. The list row probably draws its mark from isCache; that still has to be checked on screen.

@@ -310,6 +310,23 @@
         mChapter.re();
     }
 
+    /*
+        章节缓存完毕，更新目录标记
+     */
+    private void chapterCacheend(@NonNull String url){
+        // Same rule as chapterLoadend, but only the file of this url is checked. The url of a
+        // continuation page matches no entry, so no mark changes for it.
+        boolean has = UFile.has(nCacheDir + Fun.getMD5(url));
+
+        // Walked by index, since a contents refresh may append entries meanwhile.
+        for (int i = 0; i < mChapter.nList.size(); i++) {
+            ChapterListItem item = mChapter.nList.get(i);
+            if(url.equals(item.url))item.isCache = has;
+        }
+
+        mChapter.re();
+    }
+
     /**
      * nCacheDir is assigned only here, lazily: cacheDir/read/<md5 of record url>/, or
      * read/default/ when the url is empty. Returns the file's contents, or null when the file is
@@ -495,6 +512,8 @@
             public void complete(String code) {
                 nex.start(code);
                 UFile.outTextFile(nCacheDir,cacheSign,(book.next == null ? "" : book.next) + "\n" + book.text);
+                // The file exists now, so the contents list can show the chapter as cached.
+                ctx.runOnUiThread(()-> chapterCacheend(url));
             }
             @Override
             public void error(String err) {
